The row mapping in the paging source repeats the same five-line NULL check for every text column, thirteen times across the four row shapes, and writes the nonzero-to-boolean test out by hand for both flag columns. Each case is long and hard to scan, and a slip when copying a block, such as checking one column and reading another, would be easy to miss. The mapping should be rewritten so each row shape reads as a short, column-by-column list of values. It must keep today's results exactly: the same NULL handling, the same flag rule, the same field order and the same queryKind meanings.

Today convertRows switches on queryKind and, for each of the four row shapes, looks up column indexes by name, presizes an ArrayList to the cursor's count, and walks the rows with moveToNext. Within each row it declares uninitialised locals, then fills every nullable text column with the same construct: if cursor.isNull on the column, assign null, otherwise assign cursor.getString on that column. The two flag columns, isStream and isIPTVChannel, each use an if/else that assigns true when cursor.getInt is nonzero and false otherwise.

The weakness is the repetition. Each text column costs five lines plus a bare declaration further up, and the column index appears twice per block, once in isNull and once in getString. The video case alone has five such blocks back to back, the channel case four, and the playlist case three more split around the total read. Nothing here is broken, but a copied block that tests idVideoColumn and reads thumbnailColumn would compile and quietly put the wrong value in a field. The loop bodies are also long enough that the part that matters, which column becomes which constructor argument, is hard to read.

I want each row read to name its column once. The natural move is a small private static helper taking the cursor and a column index. It returns null when the column is NULL and getString otherwise. A second helper returns getInt on the column compared with zero using not-equals. Every local then becomes a single declaration with its initialiser, and the uninitialised declarations go away.

I considered a heavier rewrite: an interface with one implementation per row shape, or an enum in place of queryKind. Both go further than the problem calls for. Callers construct the mapper with a plain int, 0 for history, 1 for YouTube items, 2 for channels and 3 for playlists. The field comment also promises that any value other than 0, 1 or 2, -1 included, maps to playlists. Replacing the int would touch every caller and risk that promise, so the switch and its default branch stay as they are. The repetition lives inside the loops, so the rewrite stays there too.

I also thought about moving each case into its own method. That would only move the five-line blocks around without removing them, so the helpers are the part that pays off. The switch already gives each shape a clearly separated branch, and once the loop bodies shrink each branch is short enough to read in place.

The helpers have to match the old code exactly. readText makes the same two calls in the same order, isNull and then getString only when the column is not NULL. A NULL column still gives null rather than an empty string, and a non-NULL column gives whatever getString returns. readFlag uses getInt and the comparison with zero, so 0 gives false and any other value gives true, 1 and 2 alike. Neither helper checks whether the index is valid. If a column lookup ever yields an index the cursor rejects, the same call still fails in the same way, because the mapping neither adds nor drops any cursor access.

The order of reads within a row stays the same. In the playlist branch the id comes first, then playlistName, then total through getInt with no NULL check, then logo, url and the flag. I keep the total line and its comment where they are, between the playlistName read and the logo read, so the comment calling total unlike the text columns around it stays true. The id reads for history dates, video ids, channel ids and playlist ids keep their direct getLong calls, and the comments on the video and channel id reads about having no NULL check remain accurate.

The comments have to follow the code. The history comment about a NULL text becoming a null History text now sits above the single readText line. The video comment saying each text column is checked for NULL on its own still holds, because each field gets its own helper call, and I move it above those calls. The isStream comment about 1 and 2 both marking a stream moves above the readFlag call. The isIPTVChannel comment about sharing the nonzero rule stays true too, since both flags now go through the same helper. I give each helper a short javadoc that restates the rule it applies, so the rules are written down once where they are implemented.

Here is a concrete case. Take a video row with id 7, idVideo "abc", thumbnail NULL, title "News", channelTitle NULL and imgShow "x.png". Today the thumbnail block finds isNull true and assigns null, the title block reads "News", and the VideoItem gets 7, "abc", null, "News", null, "x.png". With the helpers, readText returns null for the thumbnail and channelTitle columns and the strings for the rest, so the constructor gets the same six values in the same order.

Now a channel row with isStream stored as 2 and playlistName NULL. The current if/else sees getInt return 2, which is not 0, and sets isStream to true; playlistName becomes null. readFlag returns 2 != 0, which is true, and readText returns null for playlistName. A row with isStream 0 gives false under both.

Everything outside the loop bodies stays as it is. That covers the presized lists, the column lookups through ClassLoaderUtil.columnIndex, the return points when moveToNext reports no more rows, the constructor and the queryKind field. The generated-style raw ArrayList return type also stays, since the paging base class calls convertRows through that signature. Callers that cast the result to a PagingSource of History, or use it for channels and playlists, get the same objects in the same cursor order.

The helpers are private and static. They need no instance state, and nothing outside the class should depend on them. They take an android.database.Cursor, which is already imported, so no new import is needed. I put them after convertRows, in the file's brace-on-its-own-line style, with the blank separator lines matching the ones between the existing members.

A test should feed each queryKind a small in-memory cursor, such as a MatrixCursor with the expected column names, and check the results. For history, one row with a NULL text and one with a value. For videos, a row where each text column in turn is NULL while the others are set, which catches any mix-up of column indexes between fields. For channels and playlists, flag values 0, 1 and 2, expecting false, true and true. The test should also confirm that an empty cursor yields an empty list and that a kind of -1 still produces playlists. Comparing field by field against the values placed in the cursor pins down both the NULL rule and the argument order.

The result is a mapping where each row shape reads like a column list. The NULL and flag rules are stated once, and the observable behaviour for every caller and every queryKind value is what it is today.

@@ -56,13 +56,8 @@
               while (true) {
                   if (cursor.moveToNext()) {
                       long date = cursor.getLong(dateColumn);
-                      String text;
                       // A NULL text becomes a null History text rather than an empty string.
-                      if (cursor.isNull(textColumn)) {
-                          text = null;
-                      } else {
-                          text = cursor.getString(textColumn);
-                      }
+                      String text = readText(cursor, textColumn);
                       histories.add(new History(date, text));
                   } else {
                       // Reached once moveToNext reports no more rows; the list holds one History
@@ -85,38 +80,13 @@
                       // The id is read as a long with no NULL check, unlike the text columns after
                       // it.
                       long id = cursor.getLong(idColumn);
-                      String idVideo;
-                      String thumbnail;
-                      String title;
-                      String channelTitle;
-                      String imgShow;
                       // Each text column is checked for NULL on its own, so a NULL thumbnail
                       // leaves the title and other fields intact.
-                      if (cursor.isNull(idVideoColumn)) {
-                          idVideo = null;
-                      } else {
-                          idVideo = cursor.getString(idVideoColumn);
-                      }
-                      if (cursor.isNull(thumbnailColumn)) {
-                          thumbnail = null;
-                      } else {
-                          thumbnail = cursor.getString(thumbnailColumn);
-                      }
-                      if (cursor.isNull(titleColumn)) {
-                          title = null;
-                      } else {
-                          title = cursor.getString(titleColumn);
-                      }
-                      if (cursor.isNull(channelTitleColumn)) {
-                          channelTitle = null;
-                      } else {
-                          channelTitle = cursor.getString(channelTitleColumn);
-                      }
-                      if (cursor.isNull(imgShowColumn)) {
-                          imgShow = null;
-                      } else {
-                          imgShow = cursor.getString(imgShowColumn);
-                      }
+                      String idVideo = readText(cursor, idVideoColumn);
+                      String thumbnail = readText(cursor, thumbnailColumn);
+                      String title = readText(cursor, titleColumn);
+                      String channelTitle = readText(cursor, channelTitleColumn);
+                      String imgShow = readText(cursor, imgShowColumn);
                       // Arguments follow the VideoItem constructor order: id, idVideo, thumbnail,
                       // title, channelTitle, imgShow.
                       videos.add(new VideoItem(id, idVideo, thumbnail, title, channelTitle, imgShow));
@@ -139,38 +109,13 @@
                   if (cursor.moveToNext()) {
                       // channelId is read as a long with no NULL check.
                       long channelId = cursor.getLong(channelIdColumn);
-                      String url;
-                      String logo;
-                      String channelName;
-                      String playlistName;
-                      boolean isStream;
-                      if (cursor.isNull(urlColumn)) {
-                          url = null;
-                      } else {
-                          url = cursor.getString(urlColumn);
-                      }
-                      if (cursor.isNull(logoColumn)) {
-                          logo = null;
-                      } else {
-                          logo = cursor.getString(logoColumn);
-                      }
-                      if (cursor.isNull(channelNameColumn)) {
-                          channelName = null;
-                      } else {
-                          channelName = cursor.getString(channelNameColumn);
-                      }
-                      if (cursor.isNull(playlistNameColumn)) {
-                          playlistName = null;
-                      } else {
-                          playlistName = cursor.getString(playlistNameColumn);
-                      }
+                      String url = readText(cursor, urlColumn);
+                      String logo = readText(cursor, logoColumn);
+                      String channelName = readText(cursor, channelNameColumn);
+                      String playlistName = readText(cursor, playlistNameColumn);
                       // Any nonzero isStream value counts as true, so 1 and 2 both mark a stream,
                       // while 0 does not.
-                      if (cursor.getInt(isStreamColumn) != 0) {
-                          isStream = true;
-                      } else {
-                          isStream = false;
-                      }
+                      boolean isStream = readFlag(cursor, isStreamColumn);
                       // Each channel is built from the values read for this row, in the
                       // ChannelIPTV constructor's order.
                       channels.add(new ChannelIPTV(channelId, url, logo, channelName, playlistName, isStream));
@@ -192,35 +137,15 @@
               while (true) {
                   if (cursor.moveToNext()) {
                       long playlistId = cursor.getLong(playlistIdColumn);
-                      String playlistName;
-                      String logo;
-                      String url;
-                      boolean isIPTVChannel;
-                      if (cursor.isNull(playlistNameColumn)) {
-                          playlistName = null;
-                      } else {
-                          playlistName = cursor.getString(playlistNameColumn);
-                      }
+                      String playlistName = readText(cursor, playlistNameColumn);
                       // total is read as an int without a NULL check, unlike the text columns
                       // around it.
                       int total = cursor.getInt(totalColumn);
-                      if (cursor.isNull(logoColumn)) {
-                          logo = null;
-                      } else {
-                          logo = cursor.getString(logoColumn);
-                      }
-                      if (cursor.isNull(urlColumn)) {
-                          url = null;
-                      } else {
-                          url = cursor.getString(urlColumn);
-                      }
+                      String logo = readText(cursor, logoColumn);
+                      String url = readText(cursor, urlColumn);
                       // isIPTVChannel uses the same nonzero rule as isStream: 0 is false, anything
                       // else is true.
-                      if (cursor.getInt(isIPTVChannelColumn) != 0) {
-                          isIPTVChannel = true;
-                      } else {
-                          isIPTVChannel = false;
-                      }
+                      boolean isIPTVChannel = readFlag(cursor, isIPTVChannelColumn);
                       playlists.add(new PlayListIPTV(playlistId, playlistName, total, logo, url, isIPTVChannel));
                   } else {
                       // Reached once moveToNext reports no more rows; the list holds one playlist
@@ -231,4 +156,24 @@
           }
       }
   }
+  
+  /**
+   * Reads a nullable text column: a NULL value gives null rather than an empty string, and
+   * getString is only called when the column is not NULL.
+   */
+  private static String readText(Cursor cursor, int column)
+  {
+    if (cursor.isNull(column)) {
+        return null;
+    }
+    return cursor.getString(column);
+  }
+  
+  /**
+   * Reads an integer flag column: 0 gives false and any other value, such as 1 or 2, gives true.
+   */
+  private static boolean readFlag(Cursor cursor, int column)
+  {
+    return cursor.getInt(column) != 0;
+  }
 }
